PieChartDetailsModel holds forty numbered text values, but each can only be reached through its own getter or setter. Code that wants to walk the values, or pick one by a number worked out at run time, must spell out forty calls. Let callers read and write any value by its number, 1 to 40, with any other number rejected clearly, and let them learn the upper limit from the class. Existing accessors and the JSON keys must stay as they are. The implicit Java serialization id will change, which is acceptable provided no serialized copies are stored.

The class is a flat record of numbered text values, each a private field with its own accessor pair. getStringval9 simply returns stringval9, setStringval1 stores what it is given, and so on. The number is part of every method name, which means the choice of value is fixed when the calling code is compiled. Nothing in the class accepts the number as data.

That is awkward for a type whose members differ only by a number. A caller that wants the values from 1 to 40 in order, or the one matching a chosen position, has to write its own forty-way branch or an equally long run of calls. Such a ladder is easy to get wrong by one digit, and each caller would carry its own copy of it. The mapping from number to field belongs with the fields.

I add two methods, getStringval(int number) and setStringval(int number, String value), plus a public constant STRINGVAL_COUNT equal to 40. The names follow the existing prefix, so the numbered form sits beside the named one: getStringval(9) and getStringval9() return the same field. The constant gives a loop its upper bound without the caller repeating a literal.

Numbering starts at 1, not 0. The fields and methods are already named from 1, and a zero-based parameter would make getStringval(9) mean the tenth value, which is a trap. The price is that a loop runs from 1 to STRINGVAL_COUNT inclusive, which is unusual in Java, so I state it in the comments on the constant and on the getter.

The obvious alternative is to replace the forty fields with an array or a list. That would break the mapping Gson relies on, because each annotation ties its key or keys to one field, as with the one above stringval40. It would then take a custom adapter to keep the same JSON, and the stored shape of the object would differ. For a convenience on top of existing data that is far too much.

Reflection is the other short route: build the name from the number and look the field up. It would be fewer lines, but it depends on field names surviving any shrinking step in the build, and it turns a mistake into a run-time failure. A plain switch is longer and dull, yet the compiler checks every field it names and there is nothing to configure.

The keys offer a further reason to go by field. For the value numbered 40 the main key is stringva40, with stringval40 only as an alternate, and the value numbered 20 has the same irregularity. Someone who tries to address values by gluing a number onto a key name would miss those two in written JSON. The numbered accessors speak of the field, so 20 and 40 behave like any other number.

Take an object read from {"stringval40":"x"}. Under the present lines the only way to that value is getStringval40(), which gives "x"; a caller holding the number 40 in a variable has no method to pass it to. With the new lines getStringval(40) gives "x" as well, and writing the object out still produces the key stringva40, because the annotation is untouched and governs the output name.

For writing, take a fresh object and a call to setStringval(9, "12.5"). The switch reaches case 9, assigns stringval9 and breaks, so getStringval9() and getStringval(9) both return "12.5" while every other field remains null. Each case in the setter ends in its own break; a missing one would spill the value into the following field, which is the mistake I watch for most closely here.

Numbers outside the range need a decision. Returning null from the getter would look just like a value that was never supplied, since a missing key also leaves its field null, and silently ignoring a write would lose data. So both methods throw IndexOutOfBoundsException with the accepted range and the offending number. getStringval(0) fails with "stringval number must be 1 to 40, was 0", and 41 and negative numbers fail the same way. The value itself is still not checked, and null is accepted by the setter just as the named setters accept it.

JSON is unaffected in the usual setup. Gson works from fields, not from methods, and by default it leaves static fields out, so STRINGVAL_COUNT does not turn into a key. A builder configured with its own set of excluded modifiers could change that, which is unlikely but is why the comment on the constant mentions default settings.

Java serialization deserves more care. The class is Serializable and declares no serialVersionUID, so the JVM derives an id from the shape of the class, and that shape includes non-private methods and the public constant as well as fields. Adding them changes the id, and bytes serialized by an earlier build would then be refused on reading. Objects like this are probably only handed between screens within one running build, but whether anything keeps such bytes on disk still has to be checked before release. The class comment currently names only the field list as a cause, so I widen it to cover non-private members.

Other comments need to move along with the behaviour. The file header describes how the accessors act and should mention the numbered pair and its range check. The notes on the getter and setter for stringval20, and on the setter for stringval40, explain the two-spelling rule as if the named method were the only way in; I reword them so they hold for both ways. Existing callers are not disturbed: the pie chart fragments pass ArrayLists of this model around, and no existing signature changes.

A test should tie the two forms together over the whole range. For each number from 1 to STRINGVAL_COUNT it sets a distinct text by number on a fresh object, then checks that this number alone is filled, which catches both a crossed field and a missing break. A few comparisons with named getters, say 1, 9, 20 and 40, pin the numbering to the names. It should also check that 0 and 41 throw from both methods, and that a value set by number 20 is written under stringva20.

@@ -4,7 +4,9 @@
  * and stringval40 instead name stringva20 and stringva40 as their main key and accept stringval20
  * and stringval40 as alternates. On read either spelling fills the field, but on write Gson uses
  * only the main key, so the output key differs from the field name for those two. No accessor
- * converts or checks a value, and a missing key leaves its field null.
+ * converts or checks a value, and a missing key leaves its field null. The numbered pair
+ * getStringval(int) and setStringval(int, String) reaches the same fields by position, 1 to 40,
+ * and rejects any other number.
  */
 package bajaj.customer.screens.model;
 
@@ -14,10 +16,17 @@
 
 /**
  * With no constructor declared, Gson uses the implicit no-argument one, so every field begins
- * null; with no serialVersionUID, changing the field list changes the id the JVM computes for Java
- * serialization.
+ * null; with no serialVersionUID, changing the field list or any non-private member changes the id
+ * the JVM computes for Java serialization.
  */
 public class PieChartDetailsModel implements Serializable {
+
+	/**
+	 * Highest number taken by getStringval(int) and setStringval(int, String); numbering starts at
+	 * 1 to match the field names. Being static, it is left out of the JSON under Gson's default
+	 * settings.
+	 */
+	public static final int STRINGVAL_COUNT = 40;
 
 	/**
 	 * Key and field name match here, so renaming the field does not rename the JSON key; a JSON
@@ -155,6 +164,60 @@
 	private String stringval40;
 
 	/**
+	 * Returns the value whose field name ends in the given number, so getStringval(9) equals
+	 * getStringval9(); loop from 1 to STRINGVAL_COUNT inclusive to visit them all. The number
+	 * refers to the field, not to its JSON key. A null result means the value is not set, while a
+	 * number outside the range throws IndexOutOfBoundsException.
+	 */
+	public String getStringval(int number) {
+		switch (number) {
+			case 1: return stringval1;
+			case 2: return stringval2;
+			case 3: return stringval3;
+			case 4: return stringval4;
+			case 5: return stringval5;
+			case 6: return stringval6;
+			case 7: return stringval7;
+			case 8: return stringval8;
+			case 9: return stringval9;
+			case 10: return stringval10;
+			case 11: return stringval11;
+			case 12: return stringval12;
+			case 13: return stringval13;
+			case 14: return stringval14;
+			case 15: return stringval15;
+			case 16: return stringval16;
+			case 17: return stringval17;
+			case 18: return stringval18;
+			case 19: return stringval19;
+			case 20: return stringval20;
+			case 21: return stringval21;
+			case 22: return stringval22;
+			case 23: return stringval23;
+			case 24: return stringval24;
+			case 25: return stringval25;
+			case 26: return stringval26;
+			case 27: return stringval27;
+			case 28: return stringval28;
+			case 29: return stringval29;
+			case 30: return stringval30;
+			case 31: return stringval31;
+			case 32: return stringval32;
+			case 33: return stringval33;
+			case 34: return stringval34;
+			case 35: return stringval35;
+			case 36: return stringval36;
+			case 37: return stringval37;
+			case 38: return stringval38;
+			case 39: return stringval39;
+			case 40: return stringval40;
+			default:
+				throw new IndexOutOfBoundsException(
+						"stringval number must be 1 to " + STRINGVAL_COUNT + ", was " + number);
+		}
+	}
+
+	/**
 	 * Returns the stored reference unchanged, so callers must check for null before using String
 	 * methods on it.
 	 */
@@ -208,7 +271,8 @@
 
 	/**
 	 * Returns whichever of stringva20 or stringval20 Gson read last, or null if neither key was
-	 * present; the getter cannot tell which spelling supplied the value.
+	 * present; neither this getter nor getStringval(20) can tell which spelling supplied the
+	 * value.
 	 */
 	public String getStringval20() {
 		return stringval20;
@@ -326,6 +390,59 @@
 	}
 
 	/**
+	 * Stores the value in the field whose name ends in the given number, so setStringval(9, v) does
+	 * the same as setStringval9(v). The value is stored as given, null included; a number outside 1
+	 * to STRINGVAL_COUNT throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setStringval(int number, String value) {
+		switch (number) {
+			case 1: stringval1 = value; break;
+			case 2: stringval2 = value; break;
+			case 3: stringval3 = value; break;
+			case 4: stringval4 = value; break;
+			case 5: stringval5 = value; break;
+			case 6: stringval6 = value; break;
+			case 7: stringval7 = value; break;
+			case 8: stringval8 = value; break;
+			case 9: stringval9 = value; break;
+			case 10: stringval10 = value; break;
+			case 11: stringval11 = value; break;
+			case 12: stringval12 = value; break;
+			case 13: stringval13 = value; break;
+			case 14: stringval14 = value; break;
+			case 15: stringval15 = value; break;
+			case 16: stringval16 = value; break;
+			case 17: stringval17 = value; break;
+			case 18: stringval18 = value; break;
+			case 19: stringval19 = value; break;
+			case 20: stringval20 = value; break;
+			case 21: stringval21 = value; break;
+			case 22: stringval22 = value; break;
+			case 23: stringval23 = value; break;
+			case 24: stringval24 = value; break;
+			case 25: stringval25 = value; break;
+			case 26: stringval26 = value; break;
+			case 27: stringval27 = value; break;
+			case 28: stringval28 = value; break;
+			case 29: stringval29 = value; break;
+			case 30: stringval30 = value; break;
+			case 31: stringval31 = value; break;
+			case 32: stringval32 = value; break;
+			case 33: stringval33 = value; break;
+			case 34: stringval34 = value; break;
+			case 35: stringval35 = value; break;
+			case 36: stringval36 = value; break;
+			case 37: stringval37 = value; break;
+			case 38: stringval38 = value; break;
+			case 39: stringval39 = value; break;
+			case 40: stringval40 = value; break;
+			default:
+				throw new IndexOutOfBoundsException(
+						"stringval number must be 1 to " + STRINGVAL_COUNT + ", was " + number);
+		}
+	}
+
+	/**
 	 * Setters store the argument as given; with Gson's default settings a field set to null is
 	 * dropped from serialized JSON, so no key at all is written for it.
 	 */
@@ -378,8 +495,8 @@
 	}
 
 	/**
-	 * A value set here is serialized under stringva20, not stringval20, because the annotation's
-	 * main key decides the output name.
+	 * A value set here or through setStringval(int, String) with number 20 is serialized under
+	 * stringva20, not stringval20, because the annotation's main key decides the output name.
 	 */
 	public void setStringval20(String stringval20) {
 		this.stringval20 = stringval20;
@@ -470,7 +587,8 @@
 	}
 
 	/**
-	 * Written out under stringva40, since the main key governs serialization.
+	 * Written out under stringva40, since the main key governs serialization; the same holds for a
+	 * value set through setStringval(int, String) with number 40.
 	 */
 	public void setStringval40(String stringval40) {
 		this.stringval40 = stringval40;
